A client held by a movement lock is pinned on the server, but nothing tells the client. It can keep walking in its own view while the server holds X and Z. When the lock ends, the next movement packet carries that far-off position and goes through untouched, so the player gains the ground covered while locked.

When the lock lifts, a client that has strayed should be put back where the server kept it, and the packet that reveals the release should not move the player. Falling during a lock, clients that stayed put and the full stop should behave as they do now.

The first handler pins a player under a movement lock by swapping the incoming packet for a `PosRot` carrying the server's own X and Z. That protects the server side for as long as the lock lasts. Nothing in that branch sends anything to the client, though, so a client that walks on its own believes it has moved. The other handler knows about this kind of drift: it teleports the client back and says in its comment that this keeps the view from drifting. The pinning branch has no counterpart.

The harm shows when the lock ends. Say the server holds the player at X 100, Y 64, Z 50 and the client has walked to X 103. Under the present lines each locked packet is rewritten to X 100, which is right. Then the lock lifts and the client sends X 103.2. No movement lock is reported, so the packet is not rewritten, and if the player is neither stopped nor at lock level 2 it is not cancelled either. The game receives 103.2 and probably accepts a jump of that size, so the three blocks walked under the lock count after all.

The most obvious cure is to teleport the client back on every packet that gets rewritten, as the full stop does. I decide against it because the pinning branch deliberately lets Y through: a player may fall while locked. A teleport on each packet would keep resetting the client to the server's height, and the game probably ignores further movement until the client confirms a teleport, so a falling player who holds a movement key would hang or stutter. The full stop has no such concern, since nothing is meant to move there.

So I leave the locked phase alone and only remember whether the client is out of place. Each rewritten packet sets `fenvilia$displaced` by comparing what the client claimed with what it was pinned to. Once the player is no longer movement locked, the first packet handled on the server thread finds the flag set, sends one teleport to the server's position and is cancelled. With the same numbers, 103 against 100 sets the flag, and the 103.2 packet leads to a teleport to X 100 instead of a move.

The flag is assigned on every rewritten packet, not merely raised. If the client returns to its pinned spot, or something else on the server repositions it during the lock, the next position it sends matches and the flag drops. A client that already holds itself still never sets it, so its release goes through exactly as before. The worst a stale flag can do is one extra teleport to where the server already has the player.

Height needs care because the pinned Y depends on `MovementLockAbility.locked`. When that is true, Y is the lower of the server's and the client's. A jump to 65.2 from 64 is pinned to 64 and differs by 1.2, so it counts as displaced, while a fall to 63.5 is pinned to 63.5 and does not. When it is false, the packet's Y is used as it is and the vertical difference is always zero. Comparing with the server's current Y would wrongly flag every fall, so I work out `pinnedY` once and use it both for the comparison and for the new packet.

The tolerance already exists in the stop handler: 1.0E-5 per axis. I want both places to agree on what being apart means, so the three comparisons move into a small helper that takes the height to compare with. The stop handler passes the player's own Y, which keeps its test the same as today. The rotation check beside it stays as it is.

The teleport is shared in the same way. `fenvilia$resync` sends the same five values the stop handler sends now and clears the flag, since after it the client has been told where it belongs. That also covers a movement lock that turns into a full stop: if the stop teleports the client, no second correction follows on release. If the stop ends without having teleported anyone and the flag is still set, the release branch handles it once the movement lock is gone too.

The release branch is an `else if` on the stop condition, so the full stop always takes precedence. It repeats the `isSameThread` check because the first condition is also false off the server thread, and there the flag must be neither read nor cleared. It requires that `StasisControl.movementLocked` is false, whereas the rewrite requires it to be true, so the two handlers still never act on the same packet. I reword the header comment to say so and to describe the new case.

On release I react to any packet, not only one with a position. A client that has strayed and then stands still may send only a turn, and waiting for a position would leave it displaced for longer. The price is that the turn in that one packet is lost, because the teleport uses the server's rotation. The rewrite passes rotation through during the lock, so the loss is probably a single packet's worth of turning.

A test should pin a player at X 100, feed it X 103 under the lock, lift the lock and send X 103.2, then expect one teleport to X 100 and a cancelled packet. The next packet should trigger no further correction from this code. Companion cases are a client that never left its spot, which gets no teleport on release, a fall under `MovementLockAbility`, which does not mark the client as displaced, and a jump, which does. What still has to be checked in a running game is that packets already in flight behind the teleport are ignored until the client confirms it, which I expect the game to do by itself.

@@ -2,9 +2,11 @@
  * Constrains movement packets handled on the server thread. A packet is rewritten when
  * StasisControl reports a movement lock, the player is not stopped, the TemporalHistory lock level
  * is below 2 and the packet has a position. The rewrite keeps the server's X and Z and passes
- * rotation and flags through. The second handler cancels the packet when the player is stopped or
- * the lock level is 2 or more, teleporting the client back if it tried to move or turn. These
- * conditions never overlap.
+ * rotation and flags through, and notes whether the client strayed from the pinned position. The
+ * second handler cancels the packet when the player is stopped or the lock level is 2 or more,
+ * teleporting the client back if it tried to move or turn. It also cancels the first packet after
+ * a movement lock ends if the client had strayed, teleporting it to where the server kept it. The
+ * rewrite and the cancellations never overlap.
  */
 package net.fenvilia.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +29,9 @@
 @Mixin(ServerGamePacketListenerImpl.class)
 abstract class TemporalPlayerMixin {
     @Shadow public ServerPlayer player;
+
+    // True while the last position the client claimed differs from the one it was pinned to.
+    @Unique private boolean fenvilia$displaced;
 
     @ModifyVariable(method = "handleMovePlayer", at = @At("HEAD"), argsOnly = true)
     private ServerboundMovePlayerPacket fenvilia$horizontal(ServerboundMovePlayerPacket packet) {
@@ -38,13 +44,19 @@
                         && TemporalHistory.lock(this.player) < 2
                         && packet.hasPosition()
         ) {
+            double pinnedY = MovementLockAbility.locked(this.player)
+                    ? Math.min(this.player.getY(), packet.getY(this.player.getY()))
+                    : packet.getY(this.player.getY());
+
+            // The client is not corrected here, because a teleport per packet would disturb a
+            // fall. The difference is remembered and settled once the lock ends.
+            this.fenvilia$displaced = this.fenvilia$apart(packet, pinnedY);
+
             // Building a new PosRot replaces the incoming packet for the rest of the handler, so
             // vanilla then processes the pinned coordinates.
             return new ServerboundMovePlayerPacket.PosRot(
                     this.player.getX(),
-                    MovementLockAbility.locked(this.player)
-                            ? Math.min(this.player.getY(), packet.getY(this.player.getY()))
-                            : packet.getY(this.player.getY()),
+                    pinnedY,
                     this.player.getZ(),
                     packet.getYRot(this.player.getYRot()),
                     packet.getXRot(this.player.getXRot()),
@@ -70,11 +82,7 @@
             if (
                     (
                             packet.hasPosition()
-                                    && (
-                                    Math.abs(packet.getX(this.player.getX()) - this.player.getX()) > 1.0E-5D
-                                            || Math.abs(packet.getY(this.player.getY()) - this.player.getY()) > 1.0E-5D
-                                            || Math.abs(packet.getZ(this.player.getZ()) - this.player.getZ()) > 1.0E-5D
-                            )
+                                    && this.fenvilia$apart(packet, this.player.getY())
                     )
                             || (
                             packet.hasRotation()
@@ -84,20 +92,42 @@
                             )
                     )
             ) {
-                // The teleport puts the client back at the server's position and rotation, so its
-                // view does not drift away from the frozen state.
-                this.player.connection.teleport(
-                        this.player.getX(),
-                        this.player.getY(),
-                        this.player.getZ(),
-                        this.player.getYRot(),
-                        this.player.getXRot()
-                );
+                this.fenvilia$resync();
             }
 
             // The packet is cancelled whether or not a teleport was sent, so no movement is
             // applied while stopped.
             inject.cancel();
+        } else if (
+                this.player.level().getServer().isSameThread()
+                        && this.fenvilia$displaced
+                        && !StasisControl.movementLocked(this.player)
+        ) {
+            // The lock has ended but the client still stands where it walked while pinned, so
+            // this packet must not carry the player there.
+            this.fenvilia$resync();
+            inject.cancel();
         }
     }
+
+    @Unique
+    private boolean fenvilia$apart(ServerboundMovePlayerPacket packet, double y) {
+        return Math.abs(packet.getX(this.player.getX()) - this.player.getX()) > 1.0E-5D
+                || Math.abs(packet.getY(y) - y) > 1.0E-5D
+                || Math.abs(packet.getZ(this.player.getZ()) - this.player.getZ()) > 1.0E-5D;
+    }
+
+    @Unique
+    private void fenvilia$resync() {
+        // The teleport puts the client back at the server's position and rotation, so its view
+        // does not drift away from the state the server holds.
+        this.player.connection.teleport(
+                this.player.getX(),
+                this.player.getY(),
+                this.player.getZ(),
+                this.player.getYRot(),
+                this.player.getXRot()
+        );
+        this.fenvilia$displaced = false;
+    }
 }
